Outgoing shift data is always compressed at the default zlib level, so a caller cannot favour smaller output or faster compression. Let callers choose the compression level when compressing, and reject invalid levels clearly. Calls that pass only the data must produce the same output as today.

`compressZlib` takes only the payload and builds its compressor with `Deflater()`, which means the library's default level, -1. The caller has no say in the trade between size and time. The size matters here because the file's header says the compressed bytes then go through `encodeBase64`, and Base64 turns every 3 bytes into 4 characters. Each byte saved in compression therefore saves more than one character of text.

I add a `level` parameter that defaults to `Deflater.DEFAULT_COMPRESSION` and pass it to the `Deflater` constructor. `Deflater()` and `Deflater(-1)` configure the same compressor, so a call such as `compressZlib(data)` gives the same bytes as before. A fixed switch to the best level would be shorter, but it would change the output and the CPU cost for everyone. A separate function for small output would repeat the compression loop. Plain integers match what `Deflater` already uses, so a new enum would add nothing. `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled.

The valid levels are -1 and 0 to 9. I check them with `require` before the `Deflater` is created, so a bad value allocates no native memory and the message states the value that was passed. Under the new lines, `compressZlib(data, 12)` throws an `IllegalArgumentException` saying "Compression level must be -1 or 0..9, got 12". Under the present lines that call does not compile. Level 0 stays allowed: it stores the data uncompressed, but the result is still a valid zlib stream.

The level does not change the format, and an inflater needs no knowledge of it. The second header byte can differ, though: the default level starts the stream with 0x78 0x9C, and level 9 starts it with 0x78 0xDA. A receiver that compares those bytes literally would notice, so that should be checked before a caller picks another level. Tests should pin that omitting the level equals passing -1, that levels 0, 1 and 9 round-trip through `decompressZLIB`, and that -2 and 10 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts shift-data payloads to and from Base64 text and zlib-compressed bytes, and checks a raw
  * payload's CRC by parsing it as an SVM05 message. Incoming data goes through decodeBase64 then
- * decompressZLIB; outgoing data goes through compressZlib then encodeBase64.
+ * decompressZLIB; outgoing data goes through compressZlib, at a compression level the caller may
+ * choose, then encodeBase64.
  */
 package com.landavik.digitax.core.api.digitax
 
@@ -57,10 +58,21 @@
         return bout.toByteArray()
     }
 
-    fun compressZlib(data: ByteArray): ByteArray {
+    /**
+     * Compresses [data] into a zlib stream. [level] runs from 0 (stored uncompressed) to 9
+     * (smallest output), or is -1 for zlib's default. Every level yields a stream that
+     * decompressZLIB can read.
+     */
+    @JvmOverloads
+    fun compressZlib(data: ByteArray, level: Int = Deflater.DEFAULT_COMPRESSION): ByteArray {
+        // Checked before the deflater exists, so a bad level leaves no native memory to free.
+        require(
+            level == Deflater.DEFAULT_COMPRESSION ||
+                level in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+        ) { "Compression level must be -1 or 0..9, got $level" }
         val bout = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
-        val d = Deflater()
+        val d = Deflater(level)
         d.setInput(data)
         // Marks the input as complete so the deflater writes its trailer and finished() can turn
         // true.
